The bottom bar setup in the wrong-question page repeats itself. The selected and unselected I-will looks are built by two near-identical blocks that differ only in three theme attributes. `showQuestion` calls `initNoteLists` from both branches of an if/else just to decide one extra commit-button tweak. Collapse this duplication so the styling and the commit-button rule each read once, with no visible behaviour change.

In `initNoteLists`, the I-will styling is two parallel branches keyed on `isSetIWill()`. Each branch sets the label colour, loads a themed drawable, gives it bounds at its minimum size, attaches it as the left compound drawable, and sets a themed background on `errorLayout`. The only differences are three attributes. The selected look uses `common_white_bg_black`, `ic_error_question_iwill_select` and `paper_prepare_btn_blue_bg_selector`. The normal look uses `color_question_position`, `ic_error_question_iwill_normal` and `bg_set_iwll_selector`. The duplication makes it easy for one branch to drift, for example by forgetting the `setBounds` call. Without that call, `setCompoundDrawables` draws nothing.

I move the shared steps into a private helper that takes the three attributes. `initNoteLists` then chooses the attribute triple in the if/else. The bounds comment moves with the drawable code. The helper is private, so the `initNoteLists` signature and everything it does stay the same. Both background tasks reach it through `fragment.initNoteLists()` and see no difference.

In `showQuestion`, the if/else tests `getUserAnswer() != null && isShowExplanation()`. Both branches start with `initNoteLists()`, and only the else branch then enables the commit button for an answered, non-single-choice question. I call `initNoteLists()` once and fold "explanation not showing" into the commit-button condition instead. The null guard looks like it matters, but it does not. When the answer is null, the old code takes the else branch, and `initNoteLists` dereferences `question.getUserAnswer()` straight away. That throws just as the new single call does. So dropping the `!= null` test changes no reachable path. I keep the order of effects: `initNoteLists` runs first, then the optional commit-button enable, then `setIwillStateTo` and the rest of the method, which stay untouched.

Two examples. Take an answered multiple-choice question with the explanation hidden and I-will unset. Today it goes to the else branch: `initNoteLists` hides `errorLayout`, shows the commit button and applies the normal icon and background, then the button is enabled. With the new lines, `initNoteLists` does the same through the helper with the normal triple. The combined condition is true (not showing, state not NONE, not single choice), so the button is enabled. Now take the same question with the explanation showing and I-will set. Today only `initNoteLists` runs: bar visible, button gone, selected styling. With the new lines, `!isShowExplanation()` is false, so the button stays gone and the styling uses the selected triple.

A test should pin down both styling states after `initNoteLists`: text colour, drawable bounds being non-empty, and background. It should also check that the commit button is enabled only for an answered, non-single-choice question whose explanation is hidden.

@@ -138,23 +138,24 @@
             commitButton.setVisibility(View.VISIBLE);
         }
 
-        // Each icon gets bounds at its minimum size because setCompoundDrawables draws nothing for
+        if (question.getUserAnswer().isSetIWill()) {
+            applyIWillStyle(R.attr.common_white_bg_black, R.attr.ic_error_question_iwill_select,
+                    R.attr.paper_prepare_btn_blue_bg_selector);
+        } else {
+            applyIWillStyle(R.attr.color_question_position, R.attr.ic_error_question_iwill_normal,
+                    R.attr.bg_set_iwll_selector);
+        }
+
+    }
+
+    private void applyIWillStyle(int textColorAttr, int iconAttr, int backgroundAttr) {
+        iWillText.setTextColor(ThemeHelper.resolveThemeColor(textColorAttr));
+        // The icon gets bounds at its minimum size because setCompoundDrawables draws nothing for
         // a drawable without bounds.
-        if (question.getUserAnswer().isSetIWill()) {
-            iWillText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.common_white_bg_black));
-            Drawable selectedDrawable = getActivity().getResources().getDrawable(ThemeHelper.resolveThemeAttr(R.attr.ic_error_question_iwill_select));
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-            iWillText.setCompoundDrawables(selectedDrawable, null, null, null);
-            errorLayout.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.paper_prepare_btn_blue_bg_selector));
-
-        } else {
-            iWillText.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_question_position));
-            Drawable normalDrawable = getActivity().getResources().getDrawable(ThemeHelper.resolveThemeAttr(R.attr.ic_error_question_iwill_normal));
-            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-            iWillText.setCompoundDrawables(normalDrawable, null, null, null);
-            errorLayout.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.bg_set_iwll_selector));
-        }
-
+        Drawable icon = getActivity().getResources().getDrawable(ThemeHelper.resolveThemeAttr(iconAttr));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        iWillText.setCompoundDrawables(icon, null, null, null);
+        errorLayout.setBackgroundResource(ThemeHelper.resolveThemeAttr(backgroundAttr));
     }
 
     @ReceiveEvents(name = "UPDATE_SUBJECT_ANSWER_DATA")
@@ -196,18 +197,15 @@
         }
 
         errorType = this.question.getErrorQuestionType();
-        if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
-            initNoteLists();
-
-        } else {
-            initNoteLists();
-            // An already answered question that is not single choice gets an enabled commit
-            // button; single-choice questions have it hidden further down.
-            if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE
-                    && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                commitButton.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(true);
-            }
+        initNoteLists();
+        // An already answered question whose explanation is not showing and that is not single
+        // choice gets an enabled commit button; single-choice questions have it hidden further down.
+        UserAnswer answer = this.question.getUserAnswer();
+        if (!answer.isShowExplanation()
+                && answer.getAnswerState() != AnswerState.NONE
+                && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(true);
         }
         setIwillStateTo(this.question.getErrorQuestionType());
         // The wrong-question guide shows once, while this page is visible to the user.
